Picking the title color for an item row repeats the same resource lookup four times, and always fetches the default color even when another replaces it. Make the choice of color by kind simpler to read and maintain, with every row colored as today.

The row binding reads item.kind and then works out a title color. It first resolves ColorIds.colorDefault through owner.context.getResources().getColor, and then an if/else chain may overwrite that value by running the same call with colorLow, colorMid or colorHigh. The only thing that differs between the four calls is the color id, but the repeated lookup and the braces around each branch bury that. For any kind from 4 to 10, the default color is also fetched and thrown away.

I want to separate the two steps: first choose an id from kind, then resolve it once, directly in label.setTextColor. A conditional expression fits, since each branch only yields a value, and the default becomes the last alternative instead of a starting value to overwrite. Wrapping the lookup in a small helper would shorten the lines but keep four calls and the discarded fetch. A lookup table indexed by kind would need its own bounds handling for values outside the known ranges, which is more than three ranges deserve.

The bounds stay exactly as written, both ends inclusive. With kind 5, the present code resolves colorDefault, then colorLow, and sets colorLow; afterwards it selects colorLow and resolves only that. With kind 11, no range matches, so the title gets colorDefault both before and after. The title is still given a color on every bind, which matters because a recycled label would otherwise carry the color of the row it showed before.

The comment about the ranges remains right, except that an unmatched kind no longer "keeps" a color set earlier, so I reword that to say it gets the default. A test should pin the edges: 3 and 11 give colorDefault, 4 and 6 give colorLow, 7 and 8 give colorMid, 9 and 10 give colorHigh.

@@ -87,22 +87,13 @@
 		holder.labels[0].setText(item.title);
 		byte kind = item.kind;
 		TextView label = holder.labels[0];
-		int color = owner.context.getResources().getColor(ColorIds.colorDefault);
 		// kind 4–6, 7–8 and 9–10 pick colorLow, colorMid and colorHigh. Any other kind, such as 3
-		// or 11, keeps colorDefault.
-		if (kind >= 4 && kind <= 6)
-		{
-			color = owner.context.getResources().getColor(ColorIds.colorLow);
-		}
-		else if (kind >= 7 && kind <= 8)
-		{
-			color = owner.context.getResources().getColor(ColorIds.colorMid);
-		}
-		else if (kind >= 9 && kind <= 10)
-		{
-			color = owner.context.getResources().getColor(ColorIds.colorHigh);
-		}
-		label.setTextColor(color);
+		// or 11, gets colorDefault.
+		int colorId = (kind >= 4 && kind <= 6) ? ColorIds.colorLow
+			: (kind >= 7 && kind <= 8) ? ColorIds.colorMid
+			: (kind >= 9 && kind <= 10) ? ColorIds.colorHigh
+			: ColorIds.colorDefault;
+		label.setTextColor(owner.context.getResources().getColor(colorId));
 		// Literal backslash-n pairs in the note become real line breaks.
 		String text = item.note.replace("\\n", "\n");
 		holder.labels[1].setText(text);
